Custom content is handed to a subscriber, and the subscriber's completion decides what is shown. That completion is trusted no matter when or how often it arrives. A late answer can replace content received after it, or bring content back after the manager was stopped. Calling it twice notifies twice. Because the resolved content replaces the custom one as current, a repeat of the same custom content (for example from a dwell) is not seen as a repeat and is resolved and notified again. A subscriber's answer should count only once, and only while its content is still the latest.

Today onReceiveContent stores every new content in currentContent, stamps it, and dispatches on its type. For "custom" it calls onReceiveContentCustom. That method posts a ReceiveContentCustomEvent carrying a Completion. When a subscriber calls it, the completion posts a runnable to the main loop. The runnable checks `result instanceof Content`, sets currentContent to the result, restamps it, calls notifyForContent, and calls showCurrentContent when the content came from a notification or the app is in the foreground. Nothing in that runnable asks whether the custom content it answers is still the one the manager cares about.

That gap gives the first problem. The subscriber may answer asynchronously, perhaps after its own network call. Meanwhile other content can arrive through onEndVisit, onBeginVisit or a push intent, and become currentContent. Take custom content C dispatched while the app is foregrounded, and suppose url content U arrives before the subscriber answers. U becomes current and is notified and shown. Then the subscriber finishes with a "swirl" content R. The runnable sets currentContent to R, notifies for R and calls showCurrentContent. Whether R is actually displayed then depends only on how its fresh timestamp compares with last_activity_start. The older decision silently overrides the newer content.

The second problem is stop and start. Both clear currentContent, and start's comment says this is so that content received before the start is not shown later. A pending custom completion defeats that. It arrives after stop, writes its result into currentContent, and notifies for it, because nothing marks it as belonging to a previous run.

The third problem is repeated completion calls. The completion is a plain callback handed to arbitrary subscriber code. If a subscriber calls it twice, for example once from a cache and once after a refresh, the runnable runs twice. notifyForContent runs twice, and each call can post a system notification and record a notification event. The manager has no notion that a given custom dispatch has already been answered.

The fourth problem is deduplication. onReceiveContent ignores content that equals currentContent unless it came from a notification. For custom content this works only while the subscriber has not yet answered. Once it has, currentContent holds the result, not the custom content. Say C resolved to R of type "url", and a dwell then returns C2 equal to C. The condition compares currentContent (R) with C2, finds them unequal, and dispatches C2 again. The subscriber resolves it, and R' is stamped, notified again and offered to showCurrentContent. The same custom content from a dwell causes a second notification, which is exactly what the dedupe comment says a dwell should not do.

All four come from one missing piece of state: the manager does not remember which custom content it last handed out. I will keep a private field, currentCustomContent. onReceiveContent sets it whenever it accepts new content: the content itself when its type is "custom", and null otherwise, since any newer content supersedes a pending custom dispatch. start and stop clear it alongside currentContent and lastVisit. I place the clearing in start before the existing assignments and extend the comment there to mention the pending completion.

In the completion's main-loop runnable, the first check is whether currentCustomContent is still the very content that was dispatched. I compare by identity. The runnable closes over the parameter, which I declare final; that does not change the method's signature, so subclasses that override onReceiveContentCustom, and the listener side that receives the event, are unaffected. Identity and not equals matters for reopened notifications. Opening a notification builds a new Content with isFromNotification true, and onReceiveContent accepts it despite being equal. It becomes the new currentCustomContent, so the older pending completion is dropped and the reopened one is the one applied. With equals both would pass.

For the at-most-once rule I use an AtomicBoolean created per dispatch. The completion flips it with compareAndSet(false, true) before doing anything, and returns at once if it was already set. The flag lives in the completion, not the runnable, because subscribers may call from any thread. An atomic is the plain standard-library way to make the first caller win without locking the manager. This needs one new import from java.util.concurrent.atomic, next to the existing ScheduledExecutorService import. I considered reusing currentCustomContent for this by nulling it after the first answer. That would break the deduplication, which needs the custom content remembered after its result became current. So the two concerns stay separate.

The deduplication change follows from the field. A content counts as a repeat if it equals currentContent, as before, or equals currentCustomContent. The notification exception stays: `!repeat || content.isFromNotification()` keeps exactly the old behaviour for the currentContent half, since `currentContent == null || !currentContent.equals(content)` is the negation of the first term. In the C, R, C2 example, C2 now equals currentCustomContent and is ignored, while a reopened notification for C is still shown.

Some edge cases. A subscriber that answers synchronously inside eventBus.post is fine. currentCustomContent is assigned in onReceiveContent before the switch dispatches, and the result is applied in a posted runnable anyway. A subscriber that answers with null keeps today's behaviour: the identity check passes, the instanceof check fails, and currentContent keeps the custom content. A subscriber that answers with content whose type is again "custom" still ends up showing nothing through showCurrentContent, as today. currentCustomContent stays the original dispatch, so a repeat of that original is still recognised. A first completion that arrives after being superseded still consumes the once-only flag, which is right, because that dispatch is dead either way.

Other code needs only comment updates. The Javadoc on ReceiveContentCustomEvent.completion says onReceiveContentCustom makes the answer current and shows it. That stays true only with conditions, so I add that it applies only while no newer content has arrived and the manager has not been stopped or started in between, and that only the first call counts. The method's opening comment gains a sentence on the single call. The onReceiveContent comment now names the custom case in its repeat rule. getLastContent, the URL and view handlers, notifyForContent and showCurrentContent are untouched. The public constants, event classes and getters other code relies on stay as they are.

A caller would notice three things. A late subscriber answer no longer replaces newer content or revives content after stop. A second call of the same completion does nothing. A repeat of already resolved custom content is ignored unless it comes from a notification. Nothing changes for url, swirl or swirl_url content arriving on its own.

Tests should pin these down with a fake subscriber that captures the completion. Dispatch custom content, deliver url content, then complete. currentContent must remain the url content and no second notification may be attempted. Complete after stop and expect getLastContent to return null. Call the completion twice and expect one notification attempt. Resolve custom content, then feed an equal custom content without the notification flag and expect no new event to be posted. Finally, the same content with the notification flag must still be dispatched and its own completion honoured.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -97,6 +98,14 @@
      */
     private Content currentContent = null;
     /**
+     * The custom content most recently dispatched to subscribers, or null once newer content of
+     * another type has been received. A subscriber's completion is applied only while this is
+     * still the very content it was given, and onReceiveContent compares against it so that a
+     * repeat of this custom content is dropped even after its result has become current. Cleared
+     * by start and stop.
+     */
+    private Content currentCustomContent = null;
+    /**
      * Created lazily by getContentView and kept for reuse; stop dismisses and detaches it on the
      * main thread.
      */
@@ -125,7 +134,8 @@
     @Override
     public void start() {
         // Clears per-run state so content received before the start is not shown later on a
-        // foreground event.
+        // foreground event, and so a custom completion still pending from before is dropped.
+        currentCustomContent = null;
         lastVisit = null;
         currentContent = null;
         
@@ -136,6 +146,8 @@
     public void stop() {
         lastVisit = null;
         currentContent = null;
+        // A custom completion arriving after the stop no longer matches and is dropped.
+        currentCustomContent = null;
 
         // Only a view that already exists is torn down; stop never creates one.
         if (contentView != null) {
@@ -208,7 +220,9 @@
     public class ReceiveContentCustomEvent extends ContentEvent {
         /**
          * The subscriber calls this with the content to present; onReceiveContentCustom's
-         * implementation then makes that content current and shows it.
+         * implementation then makes that content current and shows it, provided no newer content
+         * has been received and the manager has not been stopped or started in the meantime.
+         * Only the first call has any effect.
          */
         public Completion completion;
 
@@ -370,13 +384,19 @@
      */
     public void onReceiveContent(Content content) {
         if (content != null) {
-            // A repeat of the current content is ignored unless it came from a notification; for
-            // example, a dwell that returns the same content as the earlier enter reply does
-            // nothing, but opening its notification shows it again.
-            if (currentContent == null || !currentContent.equals(content) || content.isFromNotification()) {
+            // A repeat of the current content, or of the custom content whose subscriber result is
+            // current, is ignored unless it came from a notification; for example, a dwell that
+            // returns the same content as the earlier enter reply does nothing, but opening its
+            // notification shows it again.
+            boolean repeat = currentContent != null && currentContent.equals(content) ||
+                currentCustomContent != null && currentCustomContent.equals(content);
+            if (!repeat || content.isFromNotification()) {
 
                 // currentContent must be set before calling appropriate action
                 currentContent = content;
+                // Any newer content supersedes a custom content still waiting for its subscriber,
+                // so only custom content is remembered here.
+                currentCustomContent = "custom".equals(content.getType()) ? content : null;
                 // The timestamp is the starting point for the content_timeout checks in
                 // notifyForContent and showCurrentContent, and for the last_activity_start
                 // comparison.
@@ -400,12 +420,17 @@
     }
     
 
-    protected void onReceiveContentCustom(Content content){
+    protected void onReceiveContentCustom(final Content content){
         // Presentation is handed to a subscriber; if no subscriber calls the completion, nothing
-        // is notified or shown.
+        // is notified or shown. Only the first call of the completion counts, so a subscriber
+        // that completes twice does not notify twice.
+        final AtomicBoolean completed = new AtomicBoolean(false);
         eventBus.post(new ReceiveContentCustomEvent(content, new Completion() {
             @Override
             public void completion(int error, Object data) {
+                if (!completed.compareAndSet(false, true)) {
+                    return;
+                }
                 // A null result fails the instanceof check below, so currentContent keeps the
                 // original custom content.
                 final Content result = (Content) data;
@@ -414,6 +439,12 @@
                 MainLoop.getHandler().post(new SafeRunnable() {
                     @Override
                     protected void safeRun() {
+                        // A result for custom content that has been superseded by newer content,
+                        // or that belongs to a run ended by stop or start, is dropped so it
+                        // cannot replace what is current now.
+                        if (currentCustomContent != content) {
+                            return;
+                        }
                         if (result instanceof Content) {
                             currentContent = result;
                             if (currentContent != null) {
